The gradient background (caseIndex 0) always puts its large tinted circle near the top-left and the smaller, fainter one near the bottom-right. Screens that need the same look facing the other way, such as right-to-left layouts or a visual counterpart, have no way to get it. An opt-in mirrored layout is wanted. Existing callers must keep today's placement without any change.

In branch 0 of `j`, the two circle centres come from fixed fractions of the packed size. The first circle sits at 0.18 of the width and 0.24 of the height, with radius 0.42 times `a1.e_2.c` of the size. The second sits at 0.82 of the width and 0.78 of the height, with radius 0.34 times the same value and a tint whose `b1.q_2.d` component is scaled by 0.55. The horizontal fractions are literals inside the float arithmetic, so a caller cannot flip the composition. The only option would be a separate drawer with copied arithmetic, which is the kind of duplication this class exists to avoid.

I am adding a `mirrored` boolean field and a four-argument constructor that takes it after the existing three arguments. The current constructor delegates to it with `false`, so every existing `new GradientDrawer(obj, j, i)` call compiles and draws exactly as before. Appending the new argument at the end keeps the documented palette, tint, caseIndex order, which is already awkward enough without reshuffling it. I considered a general horizontal offset or a full set of fractions. Mirroring is the concrete need, though, and a single boolean keeps the new surface small. The `default` branch, which maps a `SeedTrackRow` through `RemoteStore.mapRow`, ignores the flag, and the constructor comment says so.

For the drawing itself, the circles' heights and radii stay fixed. Only each horizontal fraction is replaced by its reflection across the vertical centre line. Since 1 − 0.18 is 0.82, mirroring simply swaps the two literals, so I pick `firstX` and `secondX` up front and use them in place of 0.18F and 0.82F. This keeps the packing untouched: `Float.floatToRawIntBits` for x, shifted left by 32, ORed with the masked y bits. The comments about the mask and the packed layout remain true. The two example comments do change, because they now have to state the mirrored result as well.

Example with a 200x100 size. Today and with the flag off, the first centre is (36, 24) and the second is (164, 78). With the flag on, the first centre is (164, 24) and the second is (36, 78). The radii and the tints passed to `l` are identical in both cases, so the large, full-tint circle simply moves to the top-right and the faint one to the bottom-left. The gradient fill from `pair.d` and `pair.e` is not affected. If the gradient direction should also follow the mirror, that is a separate decision, and it probably depends on how `b1.y_2` orients its colours.

A test should draw with the same size and tint twice, once per flag value. It should pin that the x halves of the two packed centres swap while the y halves and radii stay equal. It should also confirm that the three-argument constructor leaves `mirrored` false.

@@ -19,15 +19,25 @@
     public final int caseIndex;
     public final Object palette;
     public final long tint;
+    public final boolean mirrored;
 
     /**
      * Arguments arrive as palette, tint, then caseIndex, which is not the order the fields are
-     * declared in.
+     * declared in. Circles are drawn in their usual, unmirrored places.
      */
     public GradientDrawer(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    /**
+     * Same argument order as above, followed by mirrored. When mirrored is true, caseIndex 0
+     * reflects both circles across the vertical centre line; other indices ignore it.
+     */
+    public GradientDrawer(Object obj, long j, int i, boolean z) {
         this.caseIndex = i;
         this.palette = obj;
         this.tint = j;
+        this.mirrored = z;
     }
 
     @Override
@@ -43,23 +53,27 @@
                 d1.e_2.R(e_2Var, new b1.y_2(listU, null, 0L, 9187343241974906880L), 0L, 0L, 0.0F, null, 126);
                 // Size is packed as width in the high 32 bits and height in the low 32 bits
                 float f = a1.e_2.c(e_2Var.c()) * 0.42F;
-                float f2 = Float.intBitsToFloat((int) (e_2Var.c() >> 32)) * 0.18F;
+                // Mirroring swaps each circle's horizontal fraction for its reflection, so the
+                // two circles trade sides while keeping their heights and radii.
+                float firstX = this.mirrored ? 0.82F : 0.18F;
+                float secondX = this.mirrored ? 0.18F : 0.82F;
+                float f2 = Float.intBitsToFloat((int) (e_2Var.c() >> 32)) * firstX;
                 float f3 = Float.intBitsToFloat((int) (e_2Var.c() & 0xffffffffL)) * 0.24F;
                 long x = Float.floatToRawIntBits(f2);
                 // The mask keeps a negative raw float pattern, sign-extended by the long
                 // conversion, from overwriting the x half. For example, a 200x100 size gives the
-                // point (36, 24).
+                // point (36, 24), or (164, 24) when mirrored.
                 long center = Float.floatToRawIntBits(f3) & 0xffffffffL | x << 32;
                 long j02 = this.tint;
                 e_2Var.l(f, j02, center);
                 // This second value comes from tint, with b1.q_2.d(tint) scaled by 0.55.
                 long jB = b1.q_2.b(j02, b1.q_2.d(j02) * 0.55F);
                 float f4 = 0.34F * a1.e_2.c(e_2Var.c());
-                float f5 = Float.intBitsToFloat((int) (e_2Var.c() >> 32)) * 0.82F;
+                float f5 = Float.intBitsToFloat((int) (e_2Var.c() >> 32)) * secondX;
                 float f6 = Float.intBitsToFloat((int) (e_2Var.c() & 0xffffffffL)) * 0.78F;
                 long x2 = Float.floatToRawIntBits(f5);
-                // The second point sits at 82% of the width and 78% of the height, so a 200x100
-                // size gives (164, 78).
+                // The second point sits at 82% of the width (18% when mirrored) and 78% of the
+                // height, so a 200x100 size gives (164, 78), or (36, 78) when mirrored.
                 e_2Var.l(f4, jB, Float.floatToRawIntBits(f6) & 0xffffffffL | x2 << 32);
                 return q5.y_2.a;
             }
